When a native ad is prepared for caching or preloading, the image step can report success even though a required image is missing. If the icon and main image share the same URL, only the icon gets assigned, the main image stays empty, and the URL is requested twice. If the download returns only some of the requested images, the ad is still delivered and cached as ready. A preloaded or cached ad should reach the listener only when every image it was prepared for is attached. Otherwise it should fail the same way a failed image download does today.

When `isPreload` or `isCached` is set and the ad is native with an unknown source tag, `checkSourcePreload` collects image URLs. It takes the icon URL when `isCached` is true and the main URL when `isPreload` is true, then hands the list to `ImageDownloader.download`. In `onLoaded`, a non-empty result list is treated as success. The loop matches each returned `LoadedImage` by URL, first against `iconUrl`, and only `else if` that fails, against `mainUrl`. After the loop the code logs `IMAGE_LOAD_SUCCESS` and calls `succeedCallback`, which caches the ad and notifies the listener.

That logic has two weaknesses. The first is shared URLs. When the icon and main image point to the same URL, the list holds that URL twice, and every returned image with that URL goes only to the icon branch because of the `else if`. The main image is never set, although preloading it was the whole point of `isPreload`. The second is partial results. The success path checks only that the list is non-empty, not that each required image came back. The downloader probably returns only the images it could fetch, so a result with just the icon still produces a cached "ready" ad with no main image.

Take both flags set and both URLs equal to the same string U. Today the list is [U, U], the icon is set, the main image is not, and success is reported. With the fix the list is [U], both images are set from the one download, and success is reported with a complete ad.

Now take both flags set, distinct URLs, and a result that contains only the icon. Today the icon is set and success is reported. With the fix the main image is known to be missing, so the callback goes through `onFailed`. That logs `IMAGE_LOAD_FAILED` and calls `loadAdFail` with `IMAGE_LOAD_FAILED`, exactly as an empty result does now.

I keep the fix inside the existing flow. When adding the main URL, I skip it if the list already contains it, so a shared URL is fetched once. In the loop I skip entries with an empty URL up front. I then test the icon and main matches independently rather than as `else if`, so one image can fill both slots. Two local booleans record whether each slot was filled. After the loop, if `isCached` demands an icon that was not filled, or `isPreload` demands a main image that was not filled, I delegate to `this.onFailed()` and return. That reuses the existing failure reporting, with no new error code, though a report consumer would see `IMAGE_LOAD_FAILED` instead of `IMAGE_LOAD_SUCCESS` for a result that lacks a required image.

I considered reading the images back from `nativeAd` to check completeness, but the file shows no getter for them. Local flags also describe "what this download delivered" more precisely than whatever the ad held before. I read the flags from `BaseNativeAdLoader.this.mLoadAdBase` at callback time. This is the same object the URL list was built from, since nothing in the image path replaces it.

Some edge cases. When only `isPreload` is set, the icon URL is not requested. If it happens to equal the main URL, the icon still gets set from the shared image, just as it did before, so no caller loses anything. When only `isCached` is set, the main image is not required, and a missing main image does not trigger failure. Images with an empty URL were already ignored by both old branches. Skipping them with `continue` keeps that behaviour. The debug block earlier in the loop body still runs for them, since it sits before the skip.

Nothing outside the image callback and the URL collection changes. The timeout, the `succeed` and `fail` entry points, and the caching path in `onCacheNativeAd` keep their behaviour. Subclasses such as the banner and native loaders, which implement the abstract hooks, override `isAddCache` in the native case, and call `succeed` and `fail`, need no changes.

A test should cover four cases, the first three with both flags set. With identical icon and main URLs, the downloader is asked for one URL and both images end up on the ad. With distinct URLs and only the icon returned, the listener gets `onAdFailed` with the image-load-failed error and nothing is cached. With distinct URLs and both returned, the old success path is still taken. With only `isCached` and only the icon returned, the load still succeeds.

@@ -207,7 +207,9 @@
                 Preconditions2.throwNpe();
             }
 
-            imageUrls.add(mainUrl);
+            if (!imageUrls.contains(mainUrl)) {
+                imageUrls.add(mainUrl);
+            }
         }
 
         if (imageUrls.isEmpty()) {
@@ -237,6 +239,8 @@
                             new StringBuilder().append(StringDecoder.decode("")).append(size);
                         }
 
+                        boolean iconLoaded = false;
+                        boolean mainLoaded = false;
                         for (int i = 0; i < size; ++i) {
                             Object item = images.get(i);
                             Preconditions2.checkNotNull(item, StringDecoder.decode(""));
@@ -251,16 +255,30 @@
                                 new StringBuilder().append(StringDecoder.decode("")).append(url);
                             }
 
-                            if (!TextUtils.isEmpty(url) && Preconditions2.equal((Object) url, (Object) iconUrl)) {
+                            if (TextUtils.isEmpty(url)) {
+                                continue;
+                            }
+
+                            if (Preconditions2.equal((Object) url, (Object) iconUrl)) {
                                 nativeAd.setIconImage(image);
-                            } else if (!TextUtils.isEmpty(url) && Preconditions2.equal((Object) url, (Object) mainUrl)) {
+                                iconLoaded = true;
+                            }
+
+                            if (Preconditions2.equal((Object) url, (Object) mainUrl)) {
                                 nativeAd.setMainImage(image);
+                                mainLoaded = true;
                             }
                         }
 
                         if (BaseNativeAdLoader.DEBUG) {
                             StringDecoder.decode("");
                             StringDecoder.decode("");
+                        }
+
+                        if (BaseNativeAdLoader.this.mLoadAdBase.isCached && !iconLoaded
+                                || BaseNativeAdLoader.this.mLoadAdBase.isPreload && !mainLoaded) {
+                            this.onFailed();
+                            return;
                         }
 
                         BaseNativeAdLoader.this.onLogPrepareImageEvent(prepareAd, AdError.IMAGE_LOAD_SUCCESS);
